Reading a stored event back into a domain Event depends entirely on every value sitting at the right place in a very long argument list. Neighbouring values such as the invited adults and invited children counts can trade places without anyone noticing, and the storage side lists those two in the opposite order. Make the read direction robust against such mix-ups, so that a wrong or missing pairing is caught at build time. Where order still matters when storing, say so in the comments. Events must read and store exactly as they do today.

The read direction, mapFrom, builds an Event from twenty-five arguments, and every one of them is matched purely by where it stands. Nothing at the call says which constructor parameter receives from.photo or from.difference. To check the mapping, I have to hold the Event constructor next to it and count. The code is probably right today, but it is right in a way that neither a reader nor the compiler can confirm easily.

The weakest spot is the pair of invitation counts. mapFrom passes totalInvitedAdults and then totalInvitedChildren, while mapTo passes children first and adults second. Both orders can be correct, since they serve two different constructors, but they look like a mistake. A well-meaning person who lines them up would break one direction. The two counts probably share a type, so the compiler would accept the swap and the only symptom would be wrong numbers on an event. extra_children and extra_adults are next to each other as well, and so are replied and canReply, with the same exposure.

Take a stored event with totalInvitedAdults at 10 and totalInvitedChildren at 4. Under the present lines, 10 goes to the fifteenth argument of Event and 4 to the sixteenth, and the result is right only because the constructor happens to declare them in that order. If someone exchanges those two lines, the event claims 4 adults and 10 children and still builds. Under the new lines the call says totalInvitedAdults = from.totalInvitedAdults and totalInvitedChildren = from.totalInvitedChildren, so 10 and 4 reach the fields of the same name whichever line comes first.

Named arguments are the natural cure for this. They cost nothing at run time, they need no import, and they turn a silent misplacement into something visible on the line itself, because the name on the left and the property on the right are the same word. If a parameter of Event is later renamed or dropped, the build stops at the exact field. If a new parameter with a default is put in the middle of the constructor, the named values stay where they belong instead of shifting by one.

The names themselves come from the way the class already treats Event. mapTo reads the domain object through properties such as title, totalInvitedChildren and dateTimeText, and Event is probably a plain class whose constructor declares those properties directly. That is an inference about a type defined elsewhere, so it still has to be checked, but the check is cheap: a name that does not exist is a compile error, not a wrong value.

I leave the first two arguments of Event positional. The first is the id, which is hard to confuse, and the second is a fixed literal whose parameter I have no name for. Kotlin accepts positional arguments followed by named ones in any language version, so starting the names at title is safe. Naming an argument and then returning to positional ones would depend on a newer compiler, and I do not want the mapper to rest on that.

That same rule is why I do not name the arguments of EventModelRealm. The one domain date fills four consecutive positions there, and to.date tells me nothing about what those four parameters are called. Guessing would be worse than leaving them alone. I considered filling the storage model through property assignments instead, but that has the same naming problem and would also depend on a no-argument constructor and mutable properties. Another route, local values for every field, would add lines without giving the compiler anything more to check.

So the storage direction keeps its order and gets comments at the two places where the order is most likely to be misread. One sits above the repeated date and says that all four positions take the same value on purpose, so nobody trims it as a copy-and-paste slip. The other sits above the invitation counts and says children come before adults. The description of mapTo also states that its arguments follow the constructor's order, which is the fact someone needs before touching it.

The header comment says that fields are matched by position in each constructor. That stops being true for the domain side, so it has to change along with the code. It now separates the two directions and mentions that the first two arguments of Event are still positional. The description of mapFrom gets the matching explanation, including that the order of the named lines no longer carries meaning.

For callers nothing changes. The events module constructs this mapper from a recipient mapper and an attending-children mapper and hands it to EventRealmDao, and that construction stays valid. I keep the named lines in their present order, so the nested lists are also converted in the same sequence, each through the same mapper. The one case where a result could differ is if the present positions already disagree with the constructor; then the named form would put the value in the right field. I expect no such mismatch, but comparing against the Event declaration is worth doing once.

A test should store and read back an event whose neighbouring values all differ: 10 adults and 4 children, different extra_children and extra_adults, replied and canReply set to opposite values, and distinct dates and times. With equal numbers a swap would pass unnoticed. It should also build an EventModelRealm with such values and assert each field of the resulting Event separately, because a round trip alone can hide two swaps that cancel each other out. Giving recipients and recipientsCanReply different contents would pin down that those two lists are not exchanged either.

@@ -1,6 +1,7 @@
 /*
- * Converts a domain Event to and from its Realm storage model, matching fields by position in each
- * constructor. Both recipient lists use recipientRealmModelMapper and the replies list uses
+ * Converts a domain Event to and from its Realm storage model. The storage model is built by
+ * position, the domain Event by argument name after its first two arguments. Both recipient lists
+ * use recipientRealmModelMapper and the replies list uses
  * attendingChildrenRealmModelMapper. In the storage direction each mapped list is wrapped in a
  * RealmList. Both mappers are public vars, so they can be replaced after construction.
  */
@@ -25,6 +26,9 @@
     /**
      * Recipients and recipientsCanReply are mapped separately with the same recipient mapper, so
      * each one becomes its own RealmList.
+     *
+     * The arguments are matched by position, so their order has to follow the EventModelRealm
+     * constructor. It is not the order in which mapFrom lists the fields.
      */
     override fun mapTo(to: Event): EventModelRealm {
 
@@ -35,6 +39,7 @@
             to.description,
             to.recipients.mapToWith(recipientRealmModelMapper).toRealmList(),
             to.remainingRecipients,
+            // The single domain date fills all four date positions on purpose.
             to.date,
             to.date,
             to.date,
@@ -45,6 +50,7 @@
             to.eventFor,
             to.replyDate,
             to.sendReminder,
+            // Children come before adults here.
             to.totalInvitedChildren,
             to.totalInvitedAdults,
             to.photo,
@@ -65,35 +71,38 @@
      * Builds the domain Event from the stored fields. The stored lists come back as plain lists
      * through mapFromWith, and the flag computed from replies.isEmpty() during storage is not read
      * here.
+     *
+     * From the title on, every argument is named, so each stored field reaches the Event field of
+     * the same name whatever the order of the lines. Keep new arguments named as well.
      */
     override fun mapFrom(from: EventModelRealm): Event {
 
         return Event(
             from.id,
             "",
-            from.title,
-            from.description,
-            from.recipients.mapFromWith(recipientRealmModelMapper),
-            from.date,
-            from.startTime,
-            from.endTime,
-            from.rsvbRequired,
-            from.eventFor,
-            from.replyDate,
-            from.sendReminder,
-            from.photo,
-            from.remainingRecipients,
-            from.totalInvitedAdults,
-            from.totalInvitedChildren,
-            from.replied,
-            from.canReply,
-            from.extra_children,
-            from.extra_adults,
-            from.replies.mapFromWith(attendingChildrenRealmModelMapper),
-            from.difference,
-            from.recipientsCanReply.mapFromWith(recipientRealmModelMapper),
-            from.dateTimeText,
-            from.canDelete
+            title = from.title,
+            description = from.description,
+            recipients = from.recipients.mapFromWith(recipientRealmModelMapper),
+            date = from.date,
+            startTime = from.startTime,
+            endTime = from.endTime,
+            rsvbRequired = from.rsvbRequired,
+            eventFor = from.eventFor,
+            replyDate = from.replyDate,
+            sendReminder = from.sendReminder,
+            photo = from.photo,
+            remainingRecipients = from.remainingRecipients,
+            totalInvitedAdults = from.totalInvitedAdults,
+            totalInvitedChildren = from.totalInvitedChildren,
+            replied = from.replied,
+            canReply = from.canReply,
+            extra_children = from.extra_children,
+            extra_adults = from.extra_adults,
+            replies = from.replies.mapFromWith(attendingChildrenRealmModelMapper),
+            difference = from.difference,
+            recipientsCanReply = from.recipientsCanReply.mapFromWith(recipientRealmModelMapper),
+            dateTimeText = from.dateTimeText,
+            canDelete = from.canDelete
         )
     }
 }
